On the super-user settings screen, pressing back while a hospital's details are open closes the whole screen. On a phone the list is hidden at that moment, so the user cannot get back to it. Rotating the device is just as bad: the screen always comes back on the hospital list with a fresh reload from the server. The chosen tab and the open hospital are lost. Back should close an open hospital detail and show the list again. A configuration change should keep the selected tab and the open hospital.

Today every hospital pane change goes through a fragment transaction that is pushed onto the back stack under "SU". Back handling then undoes it. onBackPressed calls super.onBackPressed and then this.finish unconditionally. With a detail open, the default handling pops the last "SU" entry, and finish closes the activity straight after. From the user's side, back from a hospital detail always leaves the settings screen.

Even if finish were dropped, popping the back stack would not be enough. configureHospDV hides hospLVContainer with GONE on phones. A pop only reverses the fragment replace and leaves container visibility alone, so the user would land on a blank screen.

The back stack also grows without bound. Each visit to the HOSP tab commits a new HospLVFragment with addToBackStack("SU"), and each hospital picked commits a new HospDVFragment the same way. Nothing in the activity ever reads those entries in a useful way.

Configuration changes are not handled at all. onCreate ignores savedInstanceState. It rebuilds the tabs, and since the tabs are added before the listener is set, HOSP ends up selected without a callback. It then calls configureHospLV, which commits yet another list fragment on top of whatever the fragment manager has just restored. Take a tablet showing the DOC tab that gets rotated. Afterwards the title is "SU HOSP SETTINGS", the HOSP tab is selected, and the hospital list reloads from the server. A hospital open in the detail pane is gone as well.

I considered keeping the back stack and doing the visibility bookkeeping in a back stack listener. That ties visibility to whatever entry sits on top, and the entries say nothing about which tab they belong to. Tab switches to DOC and NURSE commit nothing, so their visibility could never be replayed. The state the activity actually cares about is small: which tab is showing and which hospital, if any, is in the detail pane. mModule already records the tab. A new field, mSelectedHospJson, holds the JSON of the open hospital, or null while only the list is shown. I drop addToBackStack from both hospital transactions, and onBackPressed decides from those two fields.

To make that workable I separate visibility from fragment commits. showHospLVPanes and showHospDVPanes do what the top halves of configureHospLV and configureHospDV do now. Each calls disableAll, sets mModule to "SU_HOSP" and the title, and applies the tablet or phone visibility rules. configureHospLV clears mSelectedHospJson, shows the list panes and commits a new HospLVFragment exactly as before, so a tab switch back to HOSP still reloads from the server. configureHospDV stores the JSON, shows the detail panes and commits a new HospDVFragment. Both methods keep their names and parameters, because onHospSelected and the tab listener call them.

Closing a detail is a new method, closeHospDV. It removes mHospDVFragment from the manager, clears the field and mSelectedHospJson, and calls showHospLVPanes. The list fragment never left hospLVContainer, because configureHospDV only replaces the detail container. The list therefore comes back as it was, scroll position and loaded data included, with no new server request. On a tablet the list was visible all along and the detail container goes back to INVISIBLE, keeping its space as the existing comment describes.

onBackPressed first checks whether mModule is "SU_HOSP" and mSelectedHospJson is non-null. If so it calls closeHospDV and returns. Otherwise it behaves as before: super.onBackPressed and finish. With nothing on the back stack any more, the default handling closes the activity by itself, and finish is now only explicit. I rewrite the comment there, because its claim about entries left on the back stack stops being true.

For saving, onSaveInstanceState stores the tab position and, only while on the hospital tab, the open hospital's JSON. I derive the tab position from mModule through currentTab instead of asking the TabLayout. mModule is already kept current by every configure method, and this avoids depending on a TabLayout accessor the file does not use yet. It stores the same Gson JSON string that onHospSelected produces, so nothing about the hospital format changes.

Restoring happens in onCreate only when savedInstanceState is non-null. The first launch still calls configureHospLV as before, so opening the screen from the dashboard behaves as it does today. restoreState reads the tab first. For DOC or NURSE it selects that tab. The listener is already installed by initMainTab, so onTabSelected runs the matching configure method and setMenuOptions, and that is the whole restore. For HOSP it reads the saved JSON into a local variable before anything can clear it. It then looks up the fragments the manager has already put back with findFragmentById. If a HospLVFragment is in hospLVContainer, it is reused and only the list panes are shown, which avoids a second reload. If none is found, configureHospLV creates one. If JSON was saved, a restored HospDVFragment is reused the same way, so anything the fragment keeps in its own state survives. If none is found, configureHospDV builds one from the JSON.

Reusing restored fragments instead of replacing them matters beyond the server round trip. HospLVFragment presumably registers its selection listener when it attaches to the activity, and a restored instance reattaches to the new activity. The reuse path therefore keeps onHospSelected working without any help from this file, though that still has to be checked against the fragment. Since mIsTwoPane is read again in every onCreate, the show methods apply the current device's pane rules on restore. If the isTablet resource differs between orientations, a phone-style single pane becomes side by side, or the other way round.

Some edge cases need care. If the user opens a hospital, switches to DOC and rotates, the saved hospital is skipped because mModule is "SU_DOC". Returning to HOSP later runs configureHospLV, which clears mSelectedHospJson, exactly as today's tab switch drops the detail. On a tablet, an old detail fragment can stay in the INVISIBLE container after a tab switch. The back check uses mSelectedHospJson and not the fragment's presence, so back still closes the screen there. The doc and nurse detail methods are left alone, since they commit no fragments.

Here are two examples. On a phone, the user picks a hospital and presses back. Today the "SU" entry is popped and finish closes the screen. After the change the detail fragment is removed, hospLVContainer becomes VISIBLE, hospDVContainer becomes GONE, and the title stays "SU HOSP SETTINGS". A second back then closes the screen. On a tablet the NURSE tab is showing and the device rotates. Today the restored screen shows "SU HOSP SETTINGS" and a freshly reloaded list. After the change the bundle holds 2 for the tab, the NURSE tab is selected, and configureNurseLV sets "SU NURSE SETTINGS".

A test should pin down four things. Back from a hospital detail on a phone shows the list and keeps the activity alive. Back from the plain list finishes the activity. Recreating the activity on the DOC tab keeps DOC selected. Recreating it with a hospital open reuses the restored list fragment, so no new HospLVFragment is committed, and shows the detail again. The new Fragment type needs one import from the support library the file already uses.

@@ -5,11 +5,14 @@
  * in the detail container. On tablets, flagged by the isTablet resource, the list stays visible
  * beside the detail pane; on phones only one pane shows at a time. Each configure method first
  * hides all six containers through disableAll and then shows the ones it needs.
+ * Back from an open hospital detail returns to the list instead of closing the screen, and the
+ * selected tab and open hospital are kept across configuration changes.
  */
 package com.alvenix.admin.SuperUser;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,15 @@
     private String mModule;
     private Menu mMenu;
 
+    /**
+     * JSON of the hospital shown in the detail pane, or null while only the list shows. Back
+     * handling and saved state both rest on it.
+     */
+    private String mSelectedHospJson;
+
+    private static final String STATE_TAB = "su_tab";
+    private static final String STATE_HOSP = "su_hosp";
+
 
 
 
@@ -79,18 +91,101 @@
         // Must be read before configureHospLV, which uses it to lay out the panes.
         mIsTwoPane = getResources().getBoolean(R.bool.isTablet);
 
-        // initMainTab also looks up the six containers, so it must run before configureHospLV
-        // touches them.
+        // initMainTab also looks up the six containers, so it must run before the panes are
+        // configured or restored.
         initMainTab();
-        configureHospLV();
+        if (savedInstanceState == null) {
+            configureHospLV();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        // The open hospital only matters while the hospital tab is showing; switching tabs and
+        // back always lands on the list.
+        if ("SU_HOSP".equals(mModule))
+            outState.putString(STATE_HOSP, mSelectedHospJson);
+    }
+
+    /**
+     * Tab position matching mModule, which every configure method keeps current.
+     */
+    int currentTab() {
+        if ("SU_DOC".equals(mModule)) return DOC;
+        if ("SU_NURSE".equals(mModule)) return NURSE;
+        return HOSP;
+    }
+
+    /**
+     * Brings back the tab and the open hospital after a configuration change. Fragments the
+     * manager has already restored are reused, so the list is not reloaded from the server.
+     */
+    void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, HOSP);
+        if (tab != HOSP) {
+            TabLayout.Tab restoredTab = mainTab.getTabAt(tab);
+            if (restoredTab != null) {
+                // The tab listener configures the containers and the menu.
+                restoredTab.select();
+                return;
+            }
+        }
+
+        // Read before configureHospLV, which clears mSelectedHospJson.
+        String hosp = state.getString(STATE_HOSP);
+
+        Fragment lv = getSupportFragmentManager().findFragmentById(R.id.hospLVContainer);
+        if (lv instanceof HospLVFragment) {
+            mHospLVFragment = (HospLVFragment) lv;
+            mSelectedHospJson = null;
+            showHospLVPanes();
+        } else {
+            configureHospLV();
+        }
+
+        if (hosp != null) {
+            Fragment dv = getSupportFragmentManager().findFragmentById(R.id.hospDVContainer);
+            if (dv instanceof HospDVFragment) {
+                mHospDVFragment = (HospDVFragment) dv;
+                mSelectedHospJson = hosp;
+                showHospDVPanes();
+            } else {
+                configureHospDV(hosp);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs after the default handling, so a single back press closes the activity even
-        // when fragment transactions remain on the back stack.
+        // While a hospital is open, back closes its detail pane and shows the list again; on phones
+        // this brings the hidden list back into view.
+        if ("SU_HOSP".equals(mModule) && mSelectedHospJson != null) {
+            closeHospDV();
+            return;
+        }
+        // No fragment transactions go on the back stack, so the default handling closes the
+        // activity; finish makes that explicit.
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Removes the hospital detail fragment and returns to the list, which stayed in its container
+     * while the detail was open.
+     */
+    void closeHospDV() {
+        if (mHospDVFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(mHospDVFragment);
+            transaction.commit();
+            mHospDVFragment = null;
+        }
+        mSelectedHospJson = null;
+        showHospLVPanes();
     }
 
     void initMainTab() {
@@ -150,7 +245,7 @@
         nurseDVContainer.setVisibility(View.GONE);
     }
 
-    void configureHospLV() {
+    void showHospLVPanes() {
         disableAll();
         mModule = "SU_HOSP";
         getSupportActionBar().setTitle("SU HOSP SETTINGS");
@@ -161,14 +256,8 @@
             hospDVContainer.setVisibility(View.INVISIBLE);
         else
             hospDVContainer.setVisibility(View.GONE);
-        // A new list fragment is created each time, and its onCreateView reloads hospitals from
-        // the server; the transaction is added to the back stack under "SU".
-        mHospLVFragment = HospLVFragment.newInstance();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.hospLVContainer, mHospLVFragment).addToBackStack("SU");
-        transaction.commit();
-    }
-    void configureHospDV(String hosp) {
+    }
+    void showHospDVPanes() {
         disableAll();
         mModule = "SU_HOSP";
         getSupportActionBar().setTitle("SU HOSP SETTINGS");
@@ -178,9 +267,23 @@
             hospLVContainer.setVisibility(View.VISIBLE);
         else
             hospLVContainer.setVisibility(View.GONE);
+    }
+    void configureHospLV() {
+        mSelectedHospJson = null;
+        showHospLVPanes();
+        // A new list fragment is created each time, and its onCreateView reloads hospitals from
+        // the server; back handling is done by the activity, so nothing goes on the back stack.
+        mHospLVFragment = HospLVFragment.newInstance();
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.hospLVContainer, mHospLVFragment);
+        transaction.commit();
+    }
+    void configureHospDV(String hosp) {
+        mSelectedHospJson = hosp;
+        showHospDVPanes();
         mHospDVFragment = HospDVFragment.newInstance(hosp);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.hospDVContainer, mHospDVFragment).addToBackStack("SU");
+        transaction.replace(R.id.hospDVContainer, mHospDVFragment);
         transaction.commit();
     }
 
